Asking a long buffer block for a quantile value near the middle of a large range is needlessly expensive. The block builds a heap holding up to about half the range, so a median over millions of longs needs working memory that grows with the data, plus heap upkeep for much of it. We want quantile values over large ranges to need only a small, fixed amount of extra memory and a bounded number of passes. The results must be exactly those of today, small or extreme quantiles should stay as cheap as now, and quantile indices must not change.

quantileLong turns the order r into a rank and then reads the answer off the root of a heap. From 0.5 upwards it builds a min-heap of lgth - rank + 1 entries, and below 0.5 a max-heap of rank entries. Its own comment says what that buys: the heap stays at most about half the range. That is the right bound for a tail quantile and a poor one for a median, where half the range is exactly what gets held.

The cost has two parts. The first is memory: the median of ten million longs needs a heap of about five million entries, some forty megabytes on the Java heap, to produce a single number. That is especially awkward for data that lives in a LongBuffer, probably so as to stay out of the garbage collector's way. The second is time, because each value that displaces another in a heap that deep probably sifts through some twenty levels of scattered memory.

The heaps are still very good when they are small. For the 0.99 quantile of fifty thousand values the heap has about five hundred entries, one pass is enough, and most values are probably turned away by a comparison with the root. So I don't want to replace them outright. I keep them up to a fixed size and use another method only when the rank asks for more, with 1024 entries as the limit. That figure is a judgement, not a measurement: eight kilobytes of longs sits comfortably in a processor cache.

For the large case the obvious candidate is to copy the range into an array and run quickselect, or simply sort it. Both give the right value, but the copy is as long as the whole range, twice what the median heap holds today, so the memory problem gets worse. Quickselect also has bad inputs unless the pivot is chosen with care. Partitioning inside the buffer itself is out of the question, since asking for a quantile must not reorder the vector.

Longs allow something better, which is to find the answer by counting. One pass finds the smallest and largest values. The answer is then the smallest value plus an offset, and the offset is settled eight bits at a time from the top: count how many values fall in each of 256 equal slices, walk the slices until the rank is used up, and repeat inside the chosen slice. The only storage is 256 int counters, and the buffer is only read.

Working with offsets from the minimum has two advantages. Negative numbers need no special treatment, because the offset of any value from the minimum is non-negative when read as an unsigned number. And the number of passes follows the spread of the data, not the width of the type: values that lie within 65535 of each other need at most two counting passes after the first. The worst case is a spread using all 64 bits, which takes eight counting passes, nine in total.

Take the numbers 0 to 3999 in any order and r of 0.5, with the nearest rank presumably 2000. Today the min-heap has 4000 - 2000 + 1 = 2001 entries and its root is 1999. With counting, the spread 3999 needs twelve bits. The first round uses slices of sixteen values, and the walk stops at slice 124 with sixteen still to go, so the low end moves to 1984. The second round counts single values and stops at digit 15, which gives 1984 + 15 = 1999. That is three passes in all and the same answer.

A small request takes the same path as before. With lgth 10 and a rank of 8 the heap size is 3, well under the limit, so the top-3 min-heap is built and its root returned. Empty ranges also stay with the heaps: whatever nearestRank gives for a length of zero, it is presumably zero and the heap size is then zero or one, so what happens there does not move. The check that rejects orders outside (0, 1] stays in front of everything.

The arithmetic at the extremes deserves care. If a range holds both Long.MIN_VALUE and Long.MAX_VALUE, max - min wraps to -1, which read as unsigned is the correct spread and has no leading zeros, so all 64 bits are open. If every value is equal the difference is zero, no bits are open, and the minimum is returned after one pass. In later rounds a value below the current low end gives an offset that wraps to a huge unsigned number, so its digit falls outside the slice count or comes out negative, and a two-sided test drops it.

Reading the range several times raises a question that a single pass does not. If another thread writes to the buffer meanwhile, the counts of one round need not agree with those of the previous one, and the walk could run off the end of the counters. Nobody should rely on a quantile taken during writes, but a heap would give some value there instead of an index error. I therefore stop the walk at the last slice, which costs one comparison per step and makes no difference when the data holds still.

quantileIndex uses the same rank arithmetic, and it is tempting to move it over too. The trouble is equal values. The value at a rank is unique, but its position is not, and today the heap decides which of several equal entries is reported. Counting has no such notion, so finding the value first and then searching for it could return a different offset than now. I leave that method on its heaps at every size and say why in its comment, so that the difference between the two does not look like an oversight.

The new selection method is protected and sits beside the heap-building ones, in the same style: it announces the read to ActiveCollector and then uses absolute gets only. One thing still has to be checked, namely whether any subclass replaces the heap builders and expects quantileLong to go through them, for instance to skip certain values. Such a class would have to supply its own selection as well. The comment at the top of the file says that quantile selection is built on bounded heaps, which stops being the whole truth, so it needs to mention the counting.

Tests should compare the result with a sorted copy of the same range. The sizes that matter are those where the heap would have exactly 1024 entries and 1025, on both sides of 0.5, because that is where the method switches. The data should include all-equal values, heavy duplicates, a purely negative range, and one holding both ends of the long type. A non-zero position with misleading values just outside the range would catch a wrong bound.

Two more checks are worth having. One is that the buffer's contents are unchanged after a large median, since not touching them is a reason for choosing this method. The other is that quantileIndex on a large range full of duplicates gives the same offset as before. I would not put a timing assertion in the suite; whether 1024 is the best switch point is a question for a benchmark, and the constant can move later without altering any result.

@@ -1,7 +1,8 @@
 /*
  * Stores long values in a LongBuffer and implements block operations over absolute index ranges:
  * element reads and writes, bulk copies into primitive arrays, in-place arithmetic, a range hash,
- * and top-k, bottom-k and quantile selection built on bounded heaps. Every loop uses absolute get
+ * and top-k, bottom-k and quantile selection built on bounded heaps, except that a quantile value
+ * whose heap would be large is found by counting digits instead. Every loop uses absolute get
  * and put, so the buffer's own position is never moved. Methods that read the buffer first call
  * ActiveCollector.needsFencing(true); write-only paths such as writeLong and the fills do not. int
  * inputs are widened to long, and float or double results are converted from the long methods.
@@ -19,8 +20,19 @@
 import com.ixdaro.tech.chunks.internal.vectors.binding.impl.VectorBindings;
 
 import java.nio.LongBuffer;
+import java.util.Arrays;
 
 public class BufferLongVectorBlock extends ABufferVectorBlock<LongBuffer> {
+
+  /**
+   * Largest heap quantileLong builds. A rank that needs a bigger one is found by nthSmallestLong.
+   */
+  private static final int MAX_QUANTILE_HEAP = 1024;
+
+  /**
+   * Number of bits of the answer that nthSmallestLong settles in one counting pass.
+   */
+  private static final int DIGIT_BITS = 8;
 
   public BufferLongVectorBlock(final IAllocationSettings allocationSettings, final LongBuffer buffer) {
     super(allocationSettings, buffer);
@@ -332,6 +344,58 @@
     return h;
   }
 
+  /**
+   * Returns the value at the given rank of the range in ascending order, rank 1 being the smallest.
+   * The range is only read, and nothing but the digit counters is allocated: one pass finds the
+   * smallest and largest values, then at most eight counting passes settle the answer from its
+   * highest bits down.
+   */
+  protected long nthSmallestLong(int position, int lgth, int rank) {
+    ActiveCollector.needsFencing(true);
+    LongBuffer buffer = this.buffer;
+    int end = position + lgth;
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
+    long item;
+    for (int i = position; i < end; i++) {
+      item = buffer.get(i);
+      min = Math.min(min, item);
+      max = Math.max(max, item);
+    }
+
+    int[] counts = new int[1 << DIGIT_BITS];
+    // The answer is one of the 2^openBits values starting at low, and it is the remaining-th
+    // smallest of the elements found there. max - min may wrap, but its bits are then still the
+    // right unsigned difference.
+    long low = min;
+    int openBits = Long.SIZE - Long.numberOfLeadingZeros(max - min);
+    int remaining = rank;
+    while (openBits > 0) {
+      int digitBits = Math.min(DIGIT_BITS, openBits);
+      int digitCount = 1 << digitBits;
+      int shift = openBits - digitBits;
+      Arrays.fill(counts, 0);
+      long digit;
+      for (int i = position; i < end; i++) {
+        // Elements below low wrap to a huge unsigned offset, so they fail this test just as those
+        // above the open interval do.
+        digit = (buffer.get(i) - low) >>> shift;
+        if ((digit >= 0) && (digit < digitCount)) {
+          counts[(int) digit]++;
+        }
+      }
+      // The bound on chosen only matters if the buffer is written to between two passes.
+      int chosen = 0;
+      while ((chosen < digitCount - 1) && (remaining > counts[chosen])) {
+        remaining -= counts[chosen];
+        chosen++;
+      }
+      low += (long) chosen << shift;
+      openBits = shift;
+    }
+    return low;
+  }
+
   @Override
   public int[] topKIndices(int position, int lgth, int k) {
     MinHeapLongWithIndices h = topKMinHeapWithIndicesLong(position, lgth, k);
@@ -350,13 +414,19 @@
     if ((r <= 0) || (r > 1)) {
       throw new UnsupportedOperationException("Order of the quantile should be greater than zero and less than 1.");
     }
+    int rank = nearestRank(lgth, r);
     // With lgth 10 and a rank of 8, a top-3 min-heap is built and its root is the eighth value in
-    // ascending order; below 0.5 a bottom-rank max-heap is used instead, so the heap stays at most
-    // about half the range.
+    // ascending order; below 0.5 a bottom-rank max-heap is used instead.
+    int heapSize = r >= 0.5 ? lgth - rank + 1 : rank;
+    // Near the median of a large range the heap would hold about half the values, so the rank is
+    // then looked up by counting, which needs a fixed amount of memory.
+    if (heapSize > MAX_QUANTILE_HEAP) {
+      return nthSmallestLong(position, lgth, rank);
+    }
     if (r >= 0.5) {
-      return topKMinHeapLong(position, lgth, lgth - nearestRank(lgth, r) + 1).peek();
+      return topKMinHeapLong(position, lgth, heapSize).peek();
     } else {
-      return bottomKMaxHeapLong(position, lgth, nearestRank(lgth, r)).peek();
+      return bottomKMaxHeapLong(position, lgth, heapSize).peek();
     }
   }
 
@@ -378,7 +448,8 @@
     }
     if (r >= 0.5) {
       // Same rank arithmetic as quantileLong, but returns the offset from position of the chosen
-      // value.
+      // value. A heap is used at every size here, because it is the heap that decides which of
+      // several equal values is reported.
       return topKMinHeapWithIndicesLong(position, lgth, lgth - nearestRank(lgth, r) + 1).peekIndex();
     } else {
       return bottomKMaxHeapWithIndicesLong(position, lgth, nearestRank(lgth, r)).peekIndex();
